The developer-mode info dialog shares only the text it is given: login info and content versions. A report that arrives by server upload, email or clipboard says nothing about which app build, device, Android version or screen it came from, or when it was taken. That makes reports from several testers hard to tell apart. If the dialog is opened without text, all three actions share nothing at all.

The dialog should always show and share a short environment header in front of the given text. Emailed reports should name the device in the subject, so they can be told apart in an inbox.

Right now the dialog is a thin wrapper around a single string. setInfoText stores non-empty input in message and puts the same string in infoText. The send, mail and copy listeners all read message when they are clicked. The only caller builds that string from the login info and the content version info, so everything a developer receives is about the account and the content, never about the environment. When setInfoText is never called with non-empty text, message stays null. Logger.reportWithAllLogFile, QUtils.sendEmail and AppUtils.copyClipboard then all get null, and the dialog body is empty.

The gap matters because this dialog exists to get diagnostic information off a device. The first thing anyone asks about such a report is which build and which phone it came from. The dialog already queries the default display to size itself to 80% of the screen, so it holds at least one piece of environment data and throws it away.

I want an environment header made of five lines. They give a capture time, the app version name and code, the manufacturer and model, the Android release and API level, and the display size with its density. The header goes in front of whatever text the caller supplies. It should also be what the dialog shows and shares when no text was supplied, so the actions never pass null again.

I considered changing each of the three listeners to compose header plus message at click time. That would mean touching three separate listener bodies and keeping a second "raw" text around. The header comment already defines message as the text kept by the dialog and read by all three actions. So I keep that contract and make message itself hold the composed text. The listeners then need no change, and the comments describing their toast and dismiss behaviour stay true. The header comment about passing null becomes false, so I rewrite that part of it.

The header is built once, in a new deviceInfo field, at the end of init. That is after the WindowManager has been fetched, so I can pass the same wm.getDefaultDisplay().getWidth() and getHeight() values that the sizing code uses. Building it once means the timestamp marks when the dialog was opened, not when a button was pressed. It also means the text on screen is exactly the text that gets shared. If I regenerated the header per click, the shared timestamp would drift from the displayed one, which would be confusing in a tool meant to show exactly what is sent. Right after building it, init sets message to deviceInfo and puts it in infoText, so a bare dialog is no longer empty.

setInfoText keeps its rule that null or empty input is ignored. Accepted text is now stored as deviceInfo, two newlines, then the input, and the same string goes to infoText. Because the header lives in its own field, a second setInfoText call replaces the caller's part rather than stacking another header on top. Ignored input still leaves both message and the shown text as they were, which is now either the bare header or the last composed text.

The version lookup goes through PackageManager.getPackageInfo with the app's own package name. That call is declared to throw NameNotFoundException. For the running package it should not happen in practice, but I would rather the header read "unknown" than have the dialog fail to construct. I use versionName and versionCode because they are available on every API level this code probably targets. The device line uses Build.MANUFACTURER and Build.MODEL. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Density comes from mContext.getResources().getDisplayMetrics().densityDpi. All of these are plain platform calls, and the only new imports are android.os.Build, the two android.content.pm classes, and SimpleDateFormat, Date and Locale from java.

The timestamp is formatted as yyyy-MM-dd HH:mm:ss with Locale.US. I fix the locale on purpose: this app shows Korean UI text, and a locale-dependent format could change digits or ordering between testers, which defeats the point of a comparable header.

For the mail action I append the model to the subject in square brackets and keep the existing Korean subject text in front of it unchanged. Reports from different phones then sort and read apart in an inbox without opening them. The recipients, the dismiss-before-mail order and the toast stay as they are.

Take the caller's input as an example, "Login info : abc\n\nv1". Today the dialog shows exactly that, and the server, mail and clipboard all receive exactly that. After the change, on a 1080 x 1920 display with 420 dpi and an app at version 1.2 with code 12, the text becomes this: "Captured at : " with the opening time, "App version : 1.2 (12)", "Device : " with manufacturer and model, "Android : " with release and "(API n)", and "Display : 1080 x 1920 (420 dpi)". Then comes a blank line, then "Login info : abc\n\nv1". The mail subject gains " [model]".

As a second example, a dialog constructed without any setInfoText call currently shows nothing, and a click on send reports null. With the new lines it shows the five header lines, and send, mail and copy all carry them.

Callers notice a few things. The displayed and shared text now has the header in front. The mail subject has the model appended. The null case now yields the header instead of null. Nothing about the button wiring, the window size or the dim amount changes, and setInfoText keeps its signature, so the existing caller compiles and works as before apart from the added header.

A test should pin down several cases. Right after construction the shared text equals the header and is not null. One setInfoText call yields header, blank line and input. Two calls keep only one header and the latest input. Null or empty input leaves the text untouched. The display line matches the two values used for sizing, and a missing package lookup produces "unknown" rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Dialog that shows a scrollable block of text given through setInfoText and offers four actions
  * on it: close, report it together with all log files through Logger, email it to a fixed
- * recipient list through QUtils.sendEmail, or copy it to the clipboard. The text is kept in
- * message, and the three sharing actions read that field, so they pass null if setInfoText was
- * never called with non-empty text. All layout and window sizing is done once by init, called from
- * the constructor.
+ * recipient list through QUtils.sendEmail, or copy it to the clipboard. Every text is preceded by
+ * an environment header (capture time, app version, device, Android version and display) built
+ * once when the dialog is created. The composed text is kept in message, and the three sharing
+ * actions read that field, so they share the header alone if setInfoText was never called with
+ * non-empty text. All layout, window sizing and the header are done once by init, called from the
+ * constructor.
  */
 package net.sytador.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +32,10 @@
 import net.sytador.qlibrary.Log.Logger;
 import net.sytador.qlibrary.utils.QUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SendContentsInfoDialog extends Dialog {
 
     private Context mContext;
@@ -35,6 +44,9 @@
     private TextView infoText;
 
     private Button cancleBtn, sendBtn, copyBtn, mailBtn;
+
+    // Environment header built once in init and placed in front of every text the dialog shares.
+    private String deviceInfo;
 
     private String message;
 
@@ -92,7 +104,8 @@
                 // appears whether or not a message is actually sent.
                 dismiss();
                 final String mailTo[] = {"dev-team@mail.example", "developer1@mail.example", "developer2@mail.example"};
-                QUtils.sendEmail(mContext, null, mailTo, "현재 로그인 정보 및 컨텐츠 버전의 정보", message);
+                // The device model in the subject keeps reports from different phones apart.
+                QUtils.sendEmail(mContext, null, mailTo, "현재 로그인 정보 및 컨텐츠 버전의 정보 [" + Build.MODEL + "]", message);
 
                 Toast toast = Toast.makeText(mContext, "메일로 전송 되었습니다.", Toast.LENGTH_LONG);
                 toast.setGravity(17, 0, 0);
@@ -130,14 +143,51 @@
         lp.dimAmount = 0.5f;
         this.getWindow().setAttributes(lp);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // The header is built once, so its time stamp marks when the dialog was opened and the
+        // text on screen is exactly the text that the actions share.
+        deviceInfo = buildDeviceInfo(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        message = deviceInfo;
+        infoText.setText(message);
     }
 
     public void setInfoText(String info) {
 
         // Null or empty input is ignored, so the previous message and shown text are kept.
+        // Accepted text always follows the header, and a later call replaces it rather than
+        // stacking another header.
         if (!TextUtils.isEmpty(info)) {
-            message = info;
-            infoText.setText(info);
+            message = deviceInfo + "\n\n" + info;
+            infoText.setText(message);
+        }
+    }
+
+    private String buildDeviceInfo(int displayWidth, int displayHeight) {
+
+        StringBuilder builder = new StringBuilder();
+        // A fixed locale keeps the time stamp comparable between testers' devices.
+        builder.append("Captured at : ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n");
+        builder.append("App version : ").append(getAppVersion()).append("\n");
+        builder.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Display : ").append(displayWidth).append(" x ").append(displayHeight)
+                .append(" (").append(mContext.getResources().getDisplayMetrics().densityDpi).append(" dpi)");
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is declared to throw even for the running package, so fall back to a
+            // placeholder rather than failing to build the dialog.
+            return "unknown";
         }
     }
 }
